If the user opens the confirm screen from the exchange detail screen and spends points there, the detail screen's exchange button stays active on return. It still judges affordability by the total read when the screen first opened. The button should reflect the current cached total whenever the screen comes back into view.

Right now the affordability check runs once, inside loadExtras. It compares userPoints, parsed from Constants.userPoint at that moment, with exchangePoints, parsed from the item's fen. If the total is too low it greys out and disables exchangeTv. The only other place that re-checks is the direct-exchange success handler. On the confirm path the detail screen starts MinePointExchangeConfirmActivity and stays in the back stack. That screen probably lowers Constants.userPoint when its exchange succeeds. Back on the detail screen, userPoints still holds the old value and the button never gets re-evaluated.

I want the screen to re-read the cached total each time it resumes and then run the same check. I am moving the existing disable block into its own small method, so loadExtras and the resume hook share one copy of the text, enabled-state and background change. A broadcast receiver for ACTION_POINTS_CHANGED would also work. But it needs registering and unregistering, and resuming is exactly the moment the user can see the button again. onResume is simpler and covers every return path. I declare it public so it compiles whatever access MyActivity gives it.

I only re-parse when exchangePoints is above 0. When the item or fen is missing, or the first parse failed, both counts stay 0, as the field comment promises, and the button stays enabled as it does today. A failed re-parse keeps the previous userPoints. The check only ever disables the button, never re-enables it, matching the current behaviour. The first onResume after creation reads the same value loadExtras just read, so nothing changes at start-up. The direct-exchange handler already writes restPoints back to Constants.userPoint, so re-reading it afterwards gives the same number.

Example: a total of 100 and a fen of 60 leave the button enabled. Suppose an exchange on the confirm screen drops the cached total to 40. Today the detail button is still enabled on return, with userPoints at 100. With the resume check, userPoints becomes 40, 40 < 60 holds, and the button is disabled. A test should pin down that case, and also that a total of 60 against a fen of 60 keeps the button enabled.

@@ -103,11 +103,7 @@
         // The check uses the parsed numbers: a total of 20 against a fen of 50 disables and greys
         // the button, while 50 against 50 keeps it enabled. A disabled view does not deliver
         // clicks, so onClick is not reached through it.
-        if (userPoints < exchangePoints) {
-            exchangeTv.setText(getString(R.string.mine_exchange_btn_not));
-            exchangeTv.setEnabled(false);
-            exchangeTv.setBackgroundColor(getResources().getColor(R.color.border));
-        }
+        disableExchangeIfUnaffordable();
 
         if (exchangeBean != null && exchangeBean.getTitle() != null) {
             // The title is rendered as HTML rather than as plain text.
@@ -127,6 +123,28 @@
     private void bindViews() {
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.mine_exchange_detail_title);
+    }
+
+    // Re-reads the cached total on return, e.g. after an exchange on the confirm screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exchangePoints > 0) {
+            try {
+                userPoints = Integer.parseInt(Constants.userPoint);
+            } catch (NumberFormatException exception) {
+
+            }
+        }
+        disableExchangeIfUnaffordable();
+    }
+
+    private void disableExchangeIfUnaffordable() {
+        if (userPoints < exchangePoints) {
+            exchangeTv.setText(getString(R.string.mine_exchange_btn_not));
+            exchangeTv.setEnabled(false);
+            exchangeTv.setBackgroundColor(getResources().getColor(R.color.border));
+        }
     }
 
     @OnClick({R.id.exchangeTv, R.id.tvBack})
